The agreement and privacy screen handles load failures badly. When the page cannot be fetched (no network, a DNS failure, the server unreachable on its port), the placeholder layout has already been hidden. The WebView is left showing its own error page or nothing at all, and the user gets no hint of what went wrong. The only way out is to close the screen and open it again. These documents are shown from login and splash, so a failed load should say so plainly and give the user a way to retry in place.

Today `onCreate` reads the `flag` extra, picks one of two fixed URLs and runs the same steps in either branch. It hides `layout`, makes `web` visible, turns on JavaScript, sets UTF-8 as the default text encoding and calls `web.loadUrl(url)`. Nothing listens to how that load ends. `layout` is the view looked up as `protocol_WIFI`. Going by its name and by the comment calling it a placeholder, it is probably the "no connection" panel. Once it is set to `GONE` it never comes back. `onClick` only knows `R.id.back`, so the screen offers no way to try again.

The cause is that no `WebViewClient` is attached. Without one, a main-frame failure goes unreported to the activity. Whatever the WebView renders for the failed URL stays on screen, and the code has no hook where it could switch back to the placeholder. Take a concrete case. The user is offline, and the login screen opens this screen with `flag` set to "0". The title becomes 用户协议, the placeholder is hidden, and the agreement URL starts loading. The load then fails, and the screen stays on the WebView's built-in error page with no way to recover.

I want the failure to be caught where it happens and turned into the state the layout already provides for it. I will attach a `WebViewClient` in `setListener`, which runs before either branch calls `loadUrl`, so the first load is already covered. The client overrides `onReceivedError`. There it hides `web`, shows `layout` again and shows a short `Toast` telling the user that loading failed and that tapping will retry. The message is Chinese, like the titles the file already sets. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level. On newer platforms the request-based variant forwards to it only for main-frame requests, so a broken image or script inside the page does not blank the whole screen. I leave the raw `description` (a `net::ERR_…` string) out of the toast, because it means nothing to a user reading an agreement.

For the retry I need the address that failed. Each branch will store its URL in a new private field, `mUrl`, just before calling `loadUrl`. `layout` gets `this` as its click listener, and `onClick` gains a case for `R.id.protocol_WIFI`. If `mUrl` is not empty, that case hides the placeholder, shows the WebView and loads `mUrl` again. I considered calling `web.reload()` instead. After a failure, though, the current entry may be the WebView's error page rather than the document, so loading the stored address again is the more predictable choice. The `TextUtils.isEmpty` check mirrors the guard the branches already use before loading.

I also weighed folding the two identical branches into one helper that takes the title and URL. That would read better, but it is a restructuring the error handling does not need. Keeping the branches as they are means each gets one extra line. The comment in the first branch says the placeholder is hidden before loading. That is still true, but it is no longer the whole story, so I extend it to say the placeholder comes back if the load fails and that a tap retries.

There is one behavioural side effect. Once any `WebViewClient` is set, navigation stays inside the WebView. Without a client, a redirect of the initial URL or a link tapped inside the document would be handed to an external browser. With the default `shouldOverrideUrlLoading` these now open in place. For a screen meant to show a document, that is probably what was wanted all along, but it is a visible difference.

Edge cases: if the retry fails too, `onReceivedError` fires again and the screen goes back to the placeholder with the toast. If the page loads, `web` stays visible, because nothing hides it on success. The `back` button and `onDestroy` are unchanged. `web.destroy()` still runs before `super.onDestroy()`, so a pending load is torn down with the screen. A late error callback could in principle arrive after `finish()`. By then `destroy` has detached the client's WebView, so at worst a toast shows after the screen closes. I accept that rather than add lifecycle tracking.

The callers only build an intent for this activity and pass the `flag` extra. Nothing they send or expect changes: "0" still means the user agreement, and any other present value still means the privacy policy. The missing-flag case stays as the existing comment describes it. Tightening that is a separate concern from handling load failures.

A test should pin down four things. First, a main-frame load error leaves `protocol_WIFI` visible and `web` gone. Second, a click on the placeholder makes `web` visible and requests the same URL the branch chose, the agreement page for "0" and the privacy page otherwise. Third, a successful load never shows the placeholder. Fourth, clicking back still just finishes the activity.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.cpprhgj.R;
 
@@ -21,6 +23,8 @@
 	private WebView web;
 	private ImageView back;
 	private LinearLayout layout;
+	// Address of the page being shown, kept so that a failed load can be retried.
+	private String mUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,15 @@
 			String url = "https://app.example:9098/mlgj_api/web/gj-agreement.html";
 
 			if (!TextUtils.isEmpty(url)) {
-				// The placeholder layout is hidden and the WebView shown before loading;
+				// The placeholder layout is hidden and the WebView shown before loading; if the
+				// load fails the placeholder is shown again and tapping it retries mUrl.
 				// JavaScript is enabled, and text without a declared charset is read as UTF-8.
 				layout.setVisibility(View.GONE);
 				web.setVisibility(View.VISIBLE);
 				WebSettings webSettings = web.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				web.getSettings().setDefaultTextEncodingName("utf-8");
+				mUrl = url;
 				web.loadUrl(url);
 			}
 		}else {
@@ -55,6 +61,7 @@
 				WebSettings webSettings = web.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				web.getSettings().setDefaultTextEncodingName("utf-8");
+				mUrl = url;
 				web.loadUrl(url);
 			}
 		}
@@ -62,6 +69,18 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// Tapping the placeholder shown after a failed load retries the page.
+		layout.setOnClickListener(this);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; the WebView's own error page is replaced by
+				// the placeholder layout so the user is not left with a blank or broken screen.
+				web.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				Toast.makeText(ProtocolActivity.this, "页面加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void init() {
@@ -84,6 +103,13 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.protocol_WIFI:
+				if (!TextUtils.isEmpty(mUrl)) {
+					layout.setVisibility(View.GONE);
+					web.setVisibility(View.VISIBLE);
+					web.loadUrl(mUrl);
+				}
+				break;
 		}
 	}
 }
